A filter keyword marked as whole word is bounded only when the entire keyword passes the plain word check. Any other whole-word keyword, such as a hashtag, a phrase or a name ending in punctuation, is silently treated as a plain substring, so filtering "#cat" also hides posts with "#category". Whole word should hold at each end of the keyword separately: where the keyword begins or ends with a word character, the match must not run on into a longer word there. Keywords that pass the check today, and those not marked whole word, must give the same result as now.

The branch for filter keywords quotes the term with `Pattern.quote` and then makes one all-or-nothing decision. If `getWholeWord()` is true and `KeywordPatterns.WHOLE_WORD_MATCHER` matches the full term, both boundary groups go around the quoted text. In every other case the quoted text is returned alone. So a keyword that someone has marked as whole word, but that the matcher turns down, produces exactly the same regex source as one that was never marked, and nothing tells the user that the option had no effect.

The matcher is defined elsewhere, so its exact pattern still has to be checked. Going by its name and by the comment beside it, it probably accepts only terms made entirely of word characters. A leading "#", a space between two words or a trailing "+" would then be enough to lose both boundaries. Those are ordinary things to filter: hashtags, short phrases, names with punctuation in them.

Take "#cat" marked whole word, assuming the matcher refuses it because of the "#". Today the result is `\Q#cat\E`, and searching for that in "#category" succeeds. With the new behaviour the first character is not a word character, so nothing is put in front, while the last one is a letter, so the trailing group follows the quoted text. In "#category" the character after "#cat" is "e", which the negated class rejects, and the text does not end there either, so there is no match. "#cat" on its own, or followed by a space or a full stop, still matches.

A phrase shows the other half. "art show" gives `\Qart show\E` today if the matcher refuses the space, and that is found inside "smart showing". Both of its ends are letters, so it now gets both groups: the "m" before "art" and the "i" after "show" each rule the match out. "C++" gets only the leading group, so it stops matching inside "ABC++" but still matches at the start of "C++11". That is right, because there is no word at that end of the keyword for the text to extend.

The simplest alternative would be to drop the matcher test and always add both groups when whole word is set. That goes wrong for keywords with punctuation at an edge: "#cat" would then need a non-word character or the start of the text before the "#", and "C++" would refuse to match in "C++11". Java's `\b` is no better, since beside a "#" it demands a word character on the outer side, the reverse of what is wanted. It would also bring in a second notion of what a word character is. Deciding for each edge from the keyword's own character avoids both problems.

The definition of a word character already exists inside the two boundary literals, spelled out twice. I want the edge test to use that same set, because a keyword edge judged by one definition and a neighbouring character judged by another would leave odd gaps. So the class contents move into one constant, and the leading group, the trailing group and the single-character pattern are all built from it. The concatenated strings come out character for character equal to the literals used now.

I keep the matcher rather than replacing it with the edge test. Its idea of a word may not agree with this class for every script, and a term it accepts must go on getting both groups. The condition for each side is therefore that the matcher accepts the term or that the edge character is a word character. The change can only add boundaries for whole-word terms, never take one away. Terms that are not whole word still go through the `else` branch untouched.

Joining stays with `StringUtils.wrapWithBoundaries`, now given an empty string for a side that needs no boundary. It probably just concatenates its three arguments in order, which would make a keyword such as "++" come out as its bare quoted text, as it does today. That is worth confirming before relying on it.

Some edges need care. The edge characters must be read as code points, since the class includes ranges above U+FFFF and a lone surrogate would never fall in them. An empty keyword has no edge character, so both tests have to answer false instead of throwing. A keyword with a space at an end gets no boundary on that side, as the space is already literal. An emoji followed by a variation selector ends in a mark, so it counts as a word character at its end and gains a trailing boundary. I accept that, because it follows the existing definition.

A test should drive `functionId` 6 and compile what it returns, checking matches rather than only comparing strings. It should cover "#cat" against "#cat" and "#category", "art show" against "smart showing", and "C++" against "ABC++" and "C++11". It should also pin that a plain word such as "cat" still gets both groups, that an empty keyword does not throw, and that "#cat" without whole word remains `\Q#cat\E`.

@@ -2,7 +2,8 @@
  * Routes one call through a bound receiver, with functionId choosing the receiver's type and
  * operation. The cases resolve accounts by id, pass a tag through removePrefix with "#", switch
  * the active account, await a view's redraw, and build a theme helper. The remaining cases turn a
- * filter keyword into regex source or fetch a domain's loaded capabilities.
+ * filter keyword into regex source, bounding each end of a whole-word keyword that needs it, or
+ * fetch a domain's loaded capabilities.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
  * events, is TimelineEventReference.)
  */
 public final class StreamEventHandler extends FunctionReferenceImpl implements Function1 {
+    /**
+     * What counts as a word character in a filter keyword, as the inside of a regex character
+     * class: letters, letter numbers, marks, decimal digits, connector punctuation, zero-width
+     * non-joiner and joiner, and several enclosed-letter ranges.
+     */
+    private static final String WORD_CHARACTERS = "\\p{L}\\p{Nl}\\x{24B6}-\\x{24E9}\\x{1F130}-\\x{1F149}\\x{1F150}-\\x{1F169}\\x{1F170}-\\x{1F189}\\p{M}\\p{Nd}\\p{Pc}\\x{200C}\\x{200D}";
+
+    /** Matches the start of the text or one character that is not a word character. */
+    private static final String LEADING_BOUNDARY = "(^|[^" + WORD_CHARACTERS + "])";
+
+    /** Matches the end of the text or one character that is not a word character. */
+    private static final String TRAILING_BOUNDARY = "($|[^" + WORD_CHARACTERS + "])";
+
+    /** Matches exactly one word character. */
+    private static final Pattern WORD_CHARACTER = Pattern.compile("[" + WORD_CHARACTERS + "]");
+
     /**
      * Read on each invoke to pick the branch; a value without its own case falls to the default
      * branch.
@@ -82,13 +99,15 @@
                 // Pattern.quote makes the keyword match literally, so "a.b" becomes \Qa.b\E and
                 // its dot loses its regex meaning.
                 String strQuote = Pattern.quote(term);
-                // Boundaries are added only for whole-word keywords that also satisfy the shared
-                // WHOLE_WORD_MATCHER, which is reset with the term on each call. Each side then
-                // needs the text edge or a character outside a word class. That class covers
-                // letters, letter numbers, marks, decimal digits, connector punctuation,
-                // zero-width non-joiner and joiner, and several enclosed-letter ranges.
-                if (p04.getWholeWord() && KeywordPatterns.WHOLE_WORD_MATCHER.reset(term).matches()) {
-                    charSequence = StringUtils.wrapWithBoundaries("(^|[^\\p{L}\\p{Nl}\\x{24B6}-\\x{24E9}\\x{1F130}-\\x{1F149}\\x{1F150}-\\x{1F169}\\x{1F170}-\\x{1F189}\\p{M}\\p{Nd}\\p{Pc}\\x{200C}\\x{200D}])", strQuote, "($|[^\\p{L}\\p{Nl}\\x{24B6}-\\x{24E9}\\x{1F130}-\\x{1F149}\\x{1F150}-\\x{1F169}\\x{1F170}-\\x{1F189}\\p{M}\\p{Nd}\\p{Pc}\\x{200C}\\x{200D}])");
+                // Boundaries are added only for whole-word keywords. A term that satisfies the
+                // shared WHOLE_WORD_MATCHER, which is reset with the term on each call, gets both.
+                // Any other term gets one at each end that is a word character, so "#cat" is
+                // bounded after the "t" but not before the "#".
+                if (p04.getWholeWord()) {
+                    boolean plainWord = KeywordPatterns.WHOLE_WORD_MATCHER.reset(term).matches();
+                    String leading = plainWord || startsWithWordCharacter(term) ? LEADING_BOUNDARY : "";
+                    String trailing = plainWord || endsWithWordCharacter(term) ? TRAILING_BOUNDARY : "";
+                    charSequence = StringUtils.wrapWithBoundaries(leading, strQuote, trailing);
                 } else {
                     charSequence = strQuote;
                 }
@@ -103,4 +122,18 @@
                 return ((ServerInfoRepository) this.receiver).getLoadedCapabilities(lookupKey);
         }
     }
+
+    /** Whether the term's first code point is a word character; false for an empty term. */
+    private static boolean startsWithWordCharacter(String term) {
+        return !term.isEmpty() && isWordCharacter(term.codePointAt(0));
+    }
+
+    /** Whether the term's last code point is a word character; false for an empty term. */
+    private static boolean endsWithWordCharacter(String term) {
+        return !term.isEmpty() && isWordCharacter(term.codePointBefore(term.length()));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return WORD_CHARACTER.matcher(new String(Character.toChars(codePoint))).matches();
+    }
 }
